When the insurance expiry date is opened for editing, the date picker always starts on the day this screen was opened. It ignores the expiry date the user already saved. To adjust a saved date, the user has to scroll from today back to it. When an expiry date is stored, the picker should open on that date. When none is stored, it should keep starting on today.

At the moment `onClick` builds the `DatePickerDialog` from `ano`, `mes` and `dia`. These are final fields filled from `Calendar.getInstance()` when the activity object is built. The comment above the call says the same: the picker is seeded with the construction-time date and not with the saved expiry. `onCreate` does parse the stored `fechaSeguro` text with the `dd/MM/yyyy` parser into a local `Date fecha`, but it only uses that date to fill `et_mostrar_fecha_picker`. The parsed value is then dropped, so the click handler has nothing to work with other than today's date.

I plan to keep the parsed date in a field, `fechaGuardada`, which I assign right after the try/catch. `onClick` then derives the day, month and year from it through a `Calendar` whenever it is non-null. Otherwise it falls back to `dia`, `mes` and `ano` exactly as before. I considered reassigning `dia`, `mes` and `ano` themselves. They are final and documented as "read once when the object is built", and that meaning should stay. I also considered parsing the preference a second time inside `onClick`. That would repeat the format and sentinel handling that `onCreate` already does in one place, so reusing the parsed `Date` is simpler. `Calendar.MONTH` is zero-based, which is what `DatePickerDialog` expects, so the month goes through unchanged, just as `mes` does today. `DatePickerListener` still receives `this` and `2`, and the notification with id 11 is still cancelled. Nothing a caller or the listener sees changes except the initial date shown.

Edge cases. When nothing is stored, `fechaSeguro` is the default text, the parsing block is skipped and the field stays null, so the picker starts on today as before. When the stored text fails to parse, `fecha` is null and the field stays null too. That path, however, already fails a few lines later in `formatter2.format(fecha)`, and that is outside this task. One thing still has to be checked. If `DatePickerListener` saves a new date without the screen being recreated, the field keeps the earlier value until the next `onCreate`. The listener probably restarts or refreshes the screen, but that lives in another class. The comment above the picker call must be rewritten, because it would otherwise state the old behaviour.

As an example, take a stored "05/03/2026". The parser reads it as 5 March 2026. Today the picker opens on the day the activity was constructed, whatever that is. With the change it opens on day 5, month index 2, year 2026. With no stored value, the picker opens on today in both versions.

A test should pin down three cases. A stored valid date makes the dialog's initial year, month and day match it. A missing preference makes them match the construction-time `ano`, `mes` and `dia`. The month handed to the dialog must stay zero-based in both cases.

@@ -89,11 +89,26 @@
         finish();
     }
 
+    /**
+     * Saved expiry as parsed in onCreate; stays null when nothing is stored or the text did not
+     * parse.
+     */
+    public Date fechaGuardada;
+
     @Override
     public void onClick(View view) {
-      // The picker is seeded with the construction-time date, not the saved expiry; this activity
-      // and 2 are handed to DatePickerListener.
-      DatePickerDialog recogerFecha = new DatePickerDialog(this, new DatePickerListener(this, 2), ano, mes, dia);
+      // The picker opens on the saved expiry when there is one, otherwise on the construction-time
+      // date; this activity and 2 are handed to DatePickerListener.
+      int diaInicial = dia, mesInicial = mes, anoInicial = ano;
+      if (fechaGuardada != null) {
+          Calendar guardada = Calendar.getInstance();
+          guardada.setTime(fechaGuardada);
+          diaInicial = guardada.get(Calendar.DAY_OF_MONTH);
+          // Zero-based like mes, which is what DatePickerDialog takes.
+          mesInicial = guardada.get(Calendar.MONTH);
+          anoInicial = guardada.get(Calendar.YEAR);
+      }
+      DatePickerDialog recogerFecha = new DatePickerDialog(this, new DatePickerListener(this, 2), anoInicial, mesInicial, diaInicial);
       //Muestro el widget
       recogerFecha.show();
       NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -157,6 +172,9 @@
                 e.printStackTrace();
             }
 
+            // Kept so the date button can open the picker on the saved expiry.
+            fechaGuardada = fecha;
+
 
             this.fechaSeguro = (TextView) findViewById(R.id.saludo);
 
